The translation-request button on the course introduction tab is unreliable. Nothing visible happens until the server answers, so users tap again and each tap sends another request. A false answer from the server is still treated as accepted. A failed request gives the user no feedback. The counter also cuts thousands down to whole numbers, so 1999 requests read "1K".

The button should react at once and send one request at a time. The user should get feedback when a request is refused or fails. The counter should show one decimal for thousands. A request that finishes after the tab's view is gone must leave that view alone.

Today onAskClick returns early while courseDetail is null. Otherwise it fires applyTranslate(id) only when getIsApply() is 0. The click changes nothing on screen by itself. The icon and counter change only inside the success handler, once the answer arrives on the main thread. Until then the flag is still 0, so every further tap passes the same check and starts another request. A slow connection easily turns one intent into several server calls.

The success handler ignores its argument. The Action1<Boolean> receives aBoolean and hands it to onApplySuccess. That method then sets the flag to 1, shows the added drawable and raises the count, whatever aBoolean holds. A refusal shows up as an accepted request. The error handler only prints the stack trace. Its own comment says the user can click again, but the user is never told there is anything to retry.

The request is also not tied to the fragment. The detail load already goes through AppObservable.bindFragment, but the apply call subscribes directly and keeps no Subscription. If the tab's view is destroyed while the call is in flight, the handler still writes to askImg and askCount of the old layout. Nothing ever cancels it.

The counter is formatted twice, in the detail handler and in the apply handler, with slightly different expressions. Both use plain integer division by 1000. So 1234 and 1999 both read "1K 求译", and the comment in the detail handler states exactly that.

I want one place that renders the state of the button. It takes whether the request has been made and the number to show, and it sets the drawable and the counter text. Both the loaded detail and the click go through it, so the icon and the count can no longer disagree. The number shown comes from a long field holding the current count. It is filled from getApplyTranslateNumber() when the detail loads. I use long because that getter is only ever compared with 1000, added to, divided by 1000 and put into text. An int or Long from it widens into a long in a plain assignment, so either return type works.

The count is formatted by a small static function. Below 1000 it returns the number as is. From 1000 on it returns the whole thousands plus one tenth digit. That digit is cut, not rounded, and left out when it is zero. Cutting avoids odd results such as 9999 rounding up to "10.0K", and it keeps the function plain integer arithmetic. The caller appends " " and "求译", so counts below 1000 read exactly as before, and round thousands still read "1K 求译", "2K 求译" and so on.

For the click I choose an optimistic update over a spinner or a disabled state. The layout only gives me the icon and the counter, and the ask_for_translate_layout is reached solely through the ButterKnife @OnClick binding. Showing the added icon and count plus one right away is the clearest feedback those views can give. A boolean field marks a request as pending, and onAskClick returns while it is set. This blocks duplicate calls without relying on the server flag, which only flips after the answer.

The previous count is captured in a final local before the request starts. On a true answer the handler sets the flag to 1 through setIsApply and moves the stored count to previous plus one. On a false or null answer, or on an error, a shared failure path restores the previous count with the not-requested icon. It then shows a short Toast so the user knows to try again. I test with Boolean.TRUE.equals so a null answer cannot unbox into a crash. The pending flag is cleared in every branch, so the user can retry after a failure, just as the old comment intended.

The apply call now goes through AppObservable.bindFragment, the same way the detail load is bound. I keep subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) as in the existing call. The returned Subscription is stored. onDestroyView, which today only calls super, unsubscribes it and clears the pending flag. The recreated view loads the detail again and so shows the server's real state. That covers the case where the request reached the server but the answer was dropped.

A click on an already-requested course still does nothing, as before. The only change there is that the check now reads getIsApply() != 0 and returns, instead of wrapping the whole body.

Two examples. Take a loaded count of 999 with the flag at 0, where the server answers false. Today the button shows "999 求译" until the answer, then flips to the added icon and "1K 求译", although nothing was accepted. With the new lines the tap at once shows the added icon and "1K 求译". The false answer then puts back the plain icon and "999 求译" and shows the failure toast. Now take a loaded count of 1999. Today the detail shows "1K 求译". With the new lines it shows "1.9K 求译", and after an accepted request "2K 求译".

Other edge cases. The success path never reads getApplyTranslateNumber() again. It works only from the captured previous value, so a reload of the detail cannot skew the increment. Such a reload is unlikely anyway, because retry only follows an error. The failure toast uses getActivity(). Since the request is bound to the fragment, its callbacks arrive only while the fragment is attached. courseDetail is dereferenced in the success handler only after onAskClick has checked it is non-null. Nothing else in the fragment sets it back to null.

A test should pin down the formatting at 0, 999, 1000, 1099, 1100, 1234, 1999 and 12345. Expected results are "0", "999", "1K", "1K", "1.1K", "1.2K", "1.9K" and "12.3K". It should also check that a second tap during a pending request sends no second call. A false answer must restore both the icon and the previous count and leave the flag at 0. Destroying the view mid-request must leave the old views untouched.

Two imports are needed: android.widget.Toast for the feedback and rx.Subscription for the stored request. The class header comment and the javadoc on courseDetail remain accurate. The javadoc on onAskClick and the counting comments in both handlers describe the old behaviour and must be rewritten.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 
 import rx.android.app.AppObservable;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -84,52 +86,86 @@
 
     @BindView(R.id.ask_img)
     ImageView askImg;
-    /**
-     * Sends a translation request only when the detail has loaded and getIsApply is 0; the success
-     * handler sets the flag to 1 and shows the added icon, so later clicks send no new request.
+
+    /**
+     * The translation-request count currently shown; taken from the loaded detail and raised by
+     * one once the server accepts a request.
+     */
+    private long askNumber;
+
+    /**
+     * True while a translation request is on its way; further clicks are ignored until it ends.
+     */
+    private boolean applying;
+
+    /**
+     * The running translation request, unsubscribed in onDestroyView.
+     */
+    private Subscription applySubscription;
+
+    /**
+     * Sends a translation request only when the detail has loaded, getIsApply is 0 and no request
+     * is pending. The button shows the added icon and the raised count at once; a true answer
+     * sets the flag to 1, while a false answer or a failure restores the previous state and tells
+     * the user, so the request can be tried again.
      */
     @OnClick(R.id.ask_for_translate_layout)
     public void onAskClick() {
-        if (courseDetail == null) {
+        if (courseDetail == null || applying) {
             return;
         }
 
-        if (courseDetail.getIsApply() == 0) {
-            VideoModule.getInstance().applyTranslate(id).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            onApplySuccess(aBoolean);
+        if (courseDetail.getIsApply() != 0) {
+            return;
+        }
+
+        applying = true;
+        final long previousNumber = askNumber;
+        showAskState(true, previousNumber + 1);
+
+        applySubscription = AppObservable.bindFragment(this, VideoModule.getInstance().applyTranslate(id))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        onApplyResult(aBoolean);
+                    }
+
+                    private void onApplyResult(Boolean aBoolean) {
+                        applying = false;
+                        // Only a true answer counts as accepted; false or null is handled like a
+                        // failure, so the flag stays 0 and the user can click again.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            courseDetail.setIsApply(1);
+                            askNumber = previousNumber + 1;
+                        } else {
+                            onApplyFailed(previousNumber);
                         }
-
-                        private void onApplySuccess(Boolean aBoolean) {
-                            courseDetail.setIsApply(1);
-                            askImg.setImageResource(R.drawable.drw_short_video_detail_qiuyi_added);
-                            // The shown number is the loaded count plus one, e.g. 999 gives 1000,
-                            // which is not below 1000, so the label becomes 1000 / 1000 = 1, shown
-                            // as 1K.
-                            if (courseDetail.getApplyTranslateNumber() + 1 < 1000) {
-                                askCount.setText((courseDetail.getApplyTranslateNumber() + 1) + " " + "求译");
-                            } else {
-                                askCount.setText((courseDetail.getApplyTranslateNumber() + 1) / 1000 + "K " + "求译");
-
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onError(throwable);
-                        }
-
-                        // A failure is only printed; the flag stays 0, so the user can click
-                        // again.
-                        private void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError(throwable);
+                    }
+
+                    private void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        applying = false;
+                        onApplyFailed(previousNumber);
+                    }
+                });
+    }
+
+    /**
+     * Puts the button back into the not-requested state with the count from before the click and
+     * tells the user that the request did not go through.
+     *
+     * @param previousNumber the count shown before the click
+     */
+    private void onApplyFailed(long previousNumber) {
+        showAskState(false, previousNumber);
+        Toast.makeText(getActivity(), "求译失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,19 +297,9 @@
                         courseDetail = detail;
                         join_num.setText("" + detail.getJoinNum());
 
-                        // Counts of 1000 and more are shown in thousands with integer division,
-                        // e.g. 1234 gives 1234 / 1000 = 1 and reads 1K; 999 stays 999.
-                        if (detail.getApplyTranslateNumber() < 1000) {
-                            askCount.setText(detail.getApplyTranslateNumber() + " " + "求译");
-                        } else {
-                            askCount.setText((detail.getApplyTranslateNumber() / 1000) + "K " + "求译");
-
-                        }
-                        if (detail.getIsApply() == 0) {
-                            askImg.setImageResource(R.drawable.drw_short_video_detail_qiuyi);
-                        } else {
-                            askImg.setImageResource(R.drawable.drw_short_video_detail_qiuyi_added);
-                        }
+                        // The loaded count becomes the base that a later request raises by one.
+                        askNumber = detail.getApplyTranslateNumber();
+                        showAskState(detail.getIsApply() != 0, askNumber);
                         // The school icon, name, country and the course cover are set only when
                         // the detail has a university; the cover URL is resized to the market
                         // header height.
@@ -326,6 +352,41 @@
 
 
     /**
+     * Shows the translation-request icon and counter.
+     *
+     * @param applied whether the current user has already asked for a translation
+     * @param number  the count to show
+     */
+    private void showAskState(boolean applied, long number) {
+        if (applied) {
+            askImg.setImageResource(R.drawable.drw_short_video_detail_qiuyi_added);
+        } else {
+            askImg.setImageResource(R.drawable.drw_short_video_detail_qiuyi);
+        }
+        askCount.setText(formatAskCount(number) + " " + "求译");
+    }
+
+    /**
+     * Formats the translation-request count: below 1000 it is shown as is, from 1000 on in
+     * thousands with one decimal that is cut, not rounded, and left out when it is 0, so 999 reads
+     * 999, 1000 reads 1K, 1234 reads 1.2K, 1999 reads 1.9K and 12345 reads 12.3K.
+     *
+     * @param number the count
+     * @return the count as shown in front of the label
+     */
+    private static String formatAskCount(long number) {
+        if (number < 1000) {
+            return String.valueOf(number);
+        }
+        long thousands = number / 1000;
+        long tenths = (number % 1000) / 100;
+        if (tenths == 0) {
+            return thousands + "K";
+        }
+        return thousands + "." + tenths + "K";
+    }
+
+    /**
      * 绑定监听程序
      */
     private void bindListeners() {
@@ -363,6 +424,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending translation request must not touch the views of a destroyed layout; the next
+        // load shows the server's state again.
+        if (applySubscription != null) {
+            applySubscription.unsubscribe();
+            applySubscription = null;
+        }
+        applying = false;
         super.onDestroyView();
     }
 }
